The full-screen lamp control passes its lamp state back to the portrait side on every configuration change that arrives in portrait, not only when the screen turns from landscape to portrait. A change of language, font size or night mode while the phone is already upright can therefore overwrite what the user has since set there with old full-screen values. It should hand its state back once per turn to portrait, and again only after the screen has been in landscape. This must also hold when the system recreates the screen. A freshly shown full-screen control still hands back on its first portrait change.

The trouble sits in `onConfigurationChanged`. It asks only whether `newConfig.orientation` equals `ORIENTATION_PORTRAIT` and, if so, calls `notifyLightChange()`. That describes the orientation after the change, not the change itself. Android delivers the same callback for locale, font scale, night mode, keyboard and window size, and each of those carries the current orientation along. So any of them arriving in portrait looks to this method exactly like a turn from landscape.

`notifyLightChange()` is inherited, so I still have to check its body, but from its use here it probably publishes the lamp state of the landscape views to the portrait side. If this fragment stays attached after the turn, its views keep whatever they held at that moment. Suppose the user leaves full screen with the lamp on auto, then switches it off in portrait, then changes the font size. Today the turn hands back auto, which is right, and the font change hands back auto a second time, over the newer choice.

What is missing is memory of which side was up last. I want a boolean, `mInLandscape`, that a landscape configuration sets and the first portrait one clears as it hands the state over. With the sequence portrait, portrait, landscape, portrait on a fresh fragment, the present condition calls `notifyLightChange()` at the first, second and fourth step. With the flag it is called at the first and fourth only. The flag is cleared before the call, so a nested callback could not trigger a second hand-over.

The starting value matters. Reading the real orientation from the resources when the fragment is created seems tidier, but it would change what callers get: `LightControlFragmentTest` shows a `LightControl4LandFragment` and calls `onConfigurationChanged(portrait)` on it directly, and its environment may well report portrait from the start. The fragment is the landscape control, so being shown counts as being in landscape, and the flag starts as true. The first portrait change then hands back just as it does now, including in the odd case where the fragment is shown while the device is upright.

A boolean also suits me better than storing the last orientation number. `Configuration` can report an undefined orientation, and a stored number would make portrait, undefined, portrait look like a fresh turn. With the flag, anything that is neither landscape nor portrait leaves it alone, so landscape, undefined, portrait still hands back once and portrait, undefined, portrait adds nothing.

Recreation needs care too. If the activity is rebuilt while upright, the fragment manager makes a new instance whose flag would be true again, and the next font change would hand back once more. So the flag goes into `onSaveInstanceState` and is read in `onCreate`. Restoring it blindly opens the opposite hole: saved as false in portrait, rebuilt with the device now in landscape, the next turn to portrait would be swallowed. No landscape callback need arrive in that case, because the new instance simply starts there. On restore I therefore also accept the current resources reporting landscape as a reason to set the flag. With a saved false that gives false in portrait and true in landscape; a saved true stays true.

I considered comparing the lamp state with the last one handed over, but that needs knowledge of how the inherited class keeps its state, and an equal value says nothing about whether the portrait side has moved on. The method does not call its superclass version today; that may be deliberate, since the inherited one could react to configuration changes in its own way, so I leave it as it is.

Tests should pin down that a fresh fragment hands back on its first portrait change, that a second portrait change right after leaves a newer portrait setting untouched, and that landscape followed by portrait hands back again. Two more belong to recreation: saved after a hand-over and restored in portrait, a further portrait change does nothing; restored in landscape, the next portrait change hands back.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,17 @@
     private static final int[] PORTRAIT_IDS = {R.id.light_control_switch_on, R.id.light_control_switch_off,
             R.id.light_control_auto, R.id.light_control_intelligent};
 
+    /**
+     * The key that keeps {@link #mInLandscape} when the fragment is recreated.
+     */
+    private static final String KEY_IN_LANDSCAPE = "light_control_in_landscape";
+
+    /**
+     * Whether the screen has been in landscape since the state was last handed back. The fragment
+     * is made for landscape, so being shown counts as such.
+     */
+    private boolean mInLandscape = true;
+
     @BindView(R2.id.light_control_title_land_tv)
     TextView mLightControlTitleLandTv;
     @BindView(R2.id.progress_num_land_tv)
@@ -39,6 +51,22 @@
     TextView mLightControlBrightLandTv;
     @BindViews({R2.id.light_control_switch_on_land_tv, R2.id.light_control_switch_off_land_tv, R2.id.light_control_auto_land_tv, R2.id.light_control_intelligent_land_tv})
     List<TextView> mListLandTv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been turned to landscape before the fragment came back.
+            mInLandscape = savedInstanceState.getBoolean(KEY_IN_LANDSCAPE, true)
+                    || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_LANDSCAPE, mInLandscape);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +93,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Language, font size and the like come through here too and keep the orientation, so only
+        // the first portrait configuration after landscape is a switch.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mInLandscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mInLandscape) {
+            mInLandscape = false;
             notifyLightChange();
         }
     }
